The two content branches of the brand sheet/card lambda repeat one handler pattern seven times: read the earlier object from the composer, check the invalidation flags and the empty marker, build a new object, store it, and reassign the local. Each copy needs its own temporary names and its own local alias for the marker, so the reuse rule is hard to see and easy to get slightly wrong in one place. I want that rule to live in one place while every handler keeps exactly the same checks, evaluation order, composer calls and captured state as today.

Both branches of invoke end up passing click or value handlers to ComposeHelper or ActionHelper. Each handler follows the same ritual. The caller computes a boolean from a few composer.g or composer.i checks, or computes none at all. It calls composer.O() to get the object stored earlier. If the boolean is true, or the object is the x0.j_2.a marker, it builds a fresh object, hands it to composer.m0 and reassigns its local. The ritual appears for DeleteAccountRequestCode, for the two ValueSetter instances and for DeleteAccountSubmit in kind 0. In kind 1 it appears for the per-row DispatchTask and ActionTask and for AddChildAction.

Seven hand-copied copies of a five- or six-line block are the weak spot. The copies also differ in small ways with no reason behind them. Some assign the new object to a named local, such as requestCode, submit or addChildAction, and then copy it into the cached variable. Others assign straight to the cached variable. Both branches also need a local alias for the marker, empty and empty2, only so the comparison reads shorter. Anyone adding an eighth handler has to reproduce the pattern by hand, and it is easy to forget the m0 call or to compare against the wrong object.

I plan to pull the pattern into one private static method on this class. It takes the composer, the already-computed invalid flag and a java.util.function.Supplier that builds the replacement. It reads composer.O(), compares the result against x0.j_2.a directly, and when a rebuild is due it calls the supplier and stores the result with composer.m0. Then it returns whatever object is current. Each call site collapses to one line, and the two marker locals are no longer needed. This also brings one new import.

The call order toward the composer must stay exactly as it is, because the slot that composer.O reads depends on that order. Today every site evaluates its g and i checks first, then calls O, then possibly m0. Putting the checks in a boolean local before the helper call keeps that. Java evaluates the arguments before the helper body runs, so the checks still precede O. The construction moves into the supplier, but it still runs only after O has returned and before m0, just as before. The reads that sit between handlers stay in their current places: str2 is read before the code setter's O call, and booleanValue2 is read between the two setters.

I considered a second candidate as well: the two nested layout blocks that repeat the key-hash, local-map, f0, l or p0 and setter sequence. The inner block already differs by going through j0_2.s, and folding the two blocks together would mean relying on what that call does internally. I leave the layout blocks alone and keep this change to the handler pattern, which is fully spelled out in these lines.

The two ValueSetter sites pass no checks today. They rebuild only on the marker, and the comment above them says so. Passing false as the invalid flag gives exactly that behaviour, since false || cached == marker reduces to the marker test, so that comment stays true. The comment explaining the kind 5 and kind 6 setters moves up so it sits above the first of the two compact lines. The comment describing what DeleteAccountRequestCode receives moves above the check that precedes the one line the object is now built on.

Capture in the suppliers needs care. The lambdas use str, coroutineScope, function0, mutableState and mutableState2, which are declared final. They also use authStore, mutableState3 and mutableState4, which are plain locals assigned once in case 0 and never reassigned, so they are effectively final. In kind 1, child comes from the enhanced for loop and is effectively final within each iteration. popupStateHolder, quotaStateHolder, childRepository and toastController are final, and authStore2 is assigned once. The lambdas that read this.visible and this.loading capture this, which is a final instance, so each lambda still reads the same field values the inline code read. AddChildAction still receives this.loading cast to x0.w0_2, and ActionTask still receives this.visible.

The casts at the use sites stay. IntroStep and CodeStep still get (Function0) (FunctionReferenceImpl) on the returned Object. The select action is still cast to Function0, and the row and add handlers to fa.a_2. The helper returns Object, so a wrong type in a stored slot fails at the same cast it fails at today. The factory is typed Supplier<Object>, which accepts every constructor expression used here without extra casts.

Here is one kind 1 example. On the first composition of a row for child A, suppose g on childRepository, A and toastController all return false and O returns the x0.j_2.a marker. The present lines build DispatchTask(childRepository, A, toastController, 2), call m0 with it and use it. The new line does the same, because the marker test inside the helper is true. On a later recomposition, suppose g on childRepository, A and toastController all return false and O returns that stored task. Both versions skip construction and m0 and pass the stored task on to ChildRow.

Here is a kind 0 example. In the code step, suppose composer.g(function0) returns true because the dismiss callback changed, while O returns the old submit. Today invalid2 is true, so a new DeleteAccountSubmit is built and stored. With the helper, invalid2 is computed the same way before the call, the flag is true inside, and the same new object is built from coroutineScope, mutableState4, mutableState2, mutableState, authStore and function0, then stored.

Nothing that callers see changes. Both constructors, the public fields and the result of invoke stay as they are, and the construction ActionHelper performs with the child list, auth store and holders compiles and behaves the same. The kind 1 loop keeps its b0 key before the loop, and only the empty2 alias after it goes away. The stepOrdinal dispatch keeps its keys and its throw, and only the empty alias before the if is dropped.

A test should drive invoke with a recording composer for both kinds. It should check that for every handler the g and i calls come before O, that m0 is called exactly when the flag is true or O yields the marker, and that the object handed to IntroStep, CodeStep, ChildRow or AddChildRow is the same instance O returned when no rebuild happens. Counting O and m0 calls across one full composition of each kind, before and after, pins down the slot order.

@@ -10,6 +10,7 @@
 package app.account.ui;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import androidx.compose.runtime.MutableState;
 import androidx.datastore.preferences.protobuf.j0_2;
@@ -198,22 +199,16 @@
                 // The step is read from visible as a ChannelType: ordinal 0 shows IntroStep,
                 // ordinal 1 shows CodeStep, and any other ordinal reaches the throw from j0_2.i.
                 int stepOrdinal = ((app.auth.ChannelType) mutableState3.getValue()).ordinal();
-                x0.c_2 empty = x0.j_2.a;
                 if (stepOrdinal == 0) {
                     composer.b0(599171144);
                     boolean booleanValue = ((Boolean) mutableState4.getValue()).booleanValue();
                     // A new DeleteAccountRequestCode replaces the object from composer.O when any
                     // check on str, coroutineScope or authStore returns true, or when the object
                     // is the x0.j_2.a marker; the states it captures are not part of the check.
+                    // It receives the title, scope, loading, error, auth store, code and step
+                    // states in that order.
                     boolean invalid = composer.g(str) | composer.i(coroutineScope) | composer.g(authStore);
-                    Object cached = composer.O();
-                    if (invalid || cached == empty) {
-                        // It receives the title, scope, loading, error, auth store, code and step
-                        // states in that order.
-                        DeleteAccountRequestCode requestCode = new DeleteAccountRequestCode(str, coroutineScope, mutableState4, mutableState, authStore, mutableState2, mutableState3);
-                        composer.m0(requestCode);
-                        cached = requestCode;
-                    }
+                    Object cached = rememberHandler(composer, invalid, () -> new DeleteAccountRequestCode(str, coroutineScope, mutableState4, mutableState, authStore, mutableState2, mutableState3));
                     // The object is cast through FunctionReferenceImpl to Function0, so whatever
                     // composer.O returns here must have that type or the cast fails.
                     ComposeHelper.IntroStep(str, booleanValue, (Function0) (FunctionReferenceImpl) cached, function0, composer, 0);
@@ -227,31 +222,16 @@
                     // two setters below are built only when composer.O returns the x0.j_2.a
                     // marker, with no other check.
                     String str2 = (String) mutableState2.getValue();
-                    Object cachedCodeSetter = composer.O();
-                    if (cachedCodeSetter == empty) {
-                        // ValueSetter kind 5 writes the String it receives into the code state,
-                        // and kind 6 below writes into the error state.
-                        cachedCodeSetter = new ValueSetter(mutableState2, 5);
-                        composer.m0(cachedCodeSetter);
-                    }
-                    Function1 function1 = (Function1) cachedCodeSetter;
+                    // ValueSetter kind 5 writes the String it receives into the code state,
+                    // and kind 6 below writes into the error state.
+                    Function1 function1 = (Function1) rememberHandler(composer, false, () -> new ValueSetter(mutableState2, 5));
                     boolean booleanValue2 = ((Boolean) mutableState4.getValue()).booleanValue();
-                    Object cachedErrorSetter = composer.O();
-                    if (cachedErrorSetter == empty) {
-                        cachedErrorSetter = new ValueSetter(mutableState, 6);
-                        composer.m0(cachedErrorSetter);
-                    }
-                    Function1 function12 = (Function1) cachedErrorSetter;
+                    Function1 function12 = (Function1) rememberHandler(composer, false, () -> new ValueSetter(mutableState, 6));
                     // DeleteAccountSubmit is rebuilt when a check on coroutineScope, authStore or
                     // function0 returns true, or on the marker; it captures scope, loading, code,
                     // error, auth store and function0.
                     boolean invalid2 = composer.i(coroutineScope) | composer.g(authStore) | composer.g(function0);
-                    Object cachedSubmit = composer.O();
-                    if (invalid2 || cachedSubmit == empty) {
-                        DeleteAccountSubmit submit = new DeleteAccountSubmit(coroutineScope, mutableState4, mutableState2, mutableState, authStore, function0);
-                        composer.m0(submit);
-                        cachedSubmit = submit;
-                    }
+                    Object cachedSubmit = rememberHandler(composer, invalid2, () -> new DeleteAccountSubmit(coroutineScope, mutableState4, mutableState2, mutableState, authStore, function0));
                     ComposeHelper.CodeStep(str, str2, function1, booleanValue2, authStore, function12, (Function0) (FunctionReferenceImpl) cachedSubmit, composer, 196992);
                     composer.q(false);
                 }
@@ -287,7 +267,6 @@
                     return Unit.INSTANCE;
                 }
                 composer2.b0(-1603994342);
-                x0.c_2 empty2 = x0.j_2.a;
                 int index = 0;
                 // Rows keep list order: children A, B, C give A, divider, B, divider, C, and then
                 // the divider and add row after the loop; an empty list gives only that divider
@@ -317,20 +296,11 @@
                     // The select action, a DispatchTask built with the int 2, is rebuilt when a
                     // check on childRepository, child or toastController returns true.
                     boolean invalidSelect = composer2.g(childRepository) | composer2.g(child) | composer2.g(toastController);
-                    Object cachedSelect = composer2.O();
-                    if (invalidSelect || cachedSelect == empty2) {
-                        cachedSelect = new DispatchTask(childRepository, child, toastController, 2);
-                        composer2.m0(cachedSelect);
-                    }
-                    Function0 function02 = (Function0) cachedSelect;
+                    Function0 function02 = (Function0) rememberHandler(composer2, invalidSelect, () -> new DispatchTask(childRepository, child, toastController, 2));
                     // The row's ActionTask, built with the int 4, depends only on the child check,
                     // although it also captures this.visible.
                     boolean invalidAction = composer2.g(child);
-                    Object cachedAction = composer2.O();
-                    if (invalidAction || cachedAction == empty2) {
-                        cachedAction = new ActionTask(4, child, this.visible);
-                        composer2.m0(cachedAction);
-                    }
+                    Object cachedAction = rememberHandler(composer2, invalidAction, () -> new ActionTask(4, child, this.visible));
                     ActionHelper.ChildRow(child, selected, (fa.a_2) function02, (fa.a_2) cachedAction, composer2, 0);
                     index = nextIndex;
                 }
@@ -340,14 +310,23 @@
                 // AddChildAction captures the auth store, the popup and quota holders and loading
                 // cast to x0.w0_2; it is rebuilt when any of the first three checks returns true.
                 boolean invalidAdd = composer2.g(authStore2) | composer2.g(popupStateHolder) | composer2.g(quotaStateHolder);
-                Object cachedAdd = composer2.O();
-                if (invalidAdd || cachedAdd == empty2) {
-                    AddChildAction addChildAction = new AddChildAction(authStore2, popupStateHolder, quotaStateHolder, (x0.w0_2) this.loading, 1);
-                    composer2.m0(addChildAction);
-                    cachedAdd = addChildAction;
-                }
+                Object cachedAdd = rememberHandler(composer2, invalidAdd, () -> new AddChildAction(authStore2, popupStateHolder, quotaStateHolder, (x0.w0_2) this.loading, 1));
                 ActionHelper.AddChildRow((fa.a_2) cachedAdd, composer2, 0);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the handler composer.O gives back, or builds a new one with factory and stores it
+     * with composer.m0 when invalid is true or the stored object is the x0.j_2.a marker. Callers
+     * evaluate their checks before calling, so those checks still run ahead of composer.O.
+     */
+    private static Object rememberHandler(x0.f0_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object cached = composer.O();
+        if (invalid || cached == x0.j_2.a) {
+            cached = factory.get();
+            composer.m0(cached);
+        }
+        return cached;
+    }
 }
